The barrel tests only fire crouched shots at the barrel, so nothing checks that a standing shot clears the barrel, which is only 1 high, and leaves it standing. Such a shot should fly on to its full range and not blow the barrel up.

The barrel test moves the guard at 8 out of the way, puts the player at 7 and walks him one step right. It crouches before the first shot and asserts that the shot stops at 11 with a marker shown and the grenade sound started. It then fires a second low shot that flies past where the barrel was. Every shot at the barrel is crouched. A barrel that stopped standing shots too, or that was destroyed by a standing shot flying over it, would still pass every test.

The slope test shows how high a standing shot flies. The slope goes from height 0 at 26 to 3 at 29, and the shot stops between 27 and 27.5, where the slope is between 1 and 1.5 high. So a standing shot flies higher than 1, which is the barrel's top, and it should clear the barrel. Rather than add more steps to the existing barrel test, which already covers the wall, the barrel and the sound, I want a separate test method. It starts from a fresh level, so no earlier marker or sound state can leak into what it checks.

The new test uses the same setup as the barrel half of the existing test and fires once standing. Today nothing pins down the result. With the new checks, that shot must show no marker (shownZ is NaN) and must end past 12.5, just as a shot does once the barrel is gone. The crouching guard at 14 must still be alive, because a standing shot cannot hit a crouching object. Then the player crouches and fires again. That shot must stop at 11 and start the grenade sound, which proves the first shot left the barrel in place. I stop the sound afterwards and stand the player up again. Two shots are fired, so shotsFired must be 2.

One thing to check is the guard at 14. With a range of 6 from about 7.5, the shot could not reach it anyway, and it is crouched, so asserting that it is alive is safe. The crouch helper already asserts the tile changes, so the posture for each shot is guaranteed.

@@ -160,6 +160,29 @@
         assertTrue(Float.isNaN(shownZ(game)));
         assertTrue(shotZ(game) > 12.5f);
         assertEquals(Player.PREFETCHED, sound.grenadePlayer.getState());
+    }
+
+    @Test
+    public void aStandingShotFliesOverTheBarrelAndLeavesItForALowOne() throws Exception {
+        GameCanvas game = at(3);
+        LevelObject[] o = game.objects.list;
+        o[0].z = 100;
+        game.playerZ = 7;
+        walk(game, Canvas.RIGHT, 1);
+        // the barrel is 1 high: a standing shot clears it and flies to its range
+        shoot(game);
+        assertTrue(Float.isNaN(shownZ(game)));
+        assertTrue(shotZ(game) > 12.5f);
+        assertTrue(o[1].isAlive());
+
+        crouch(game, true);
+        shoot(game);
+        assertEquals(11f, shownZ(game), 0);
+        SoundManager sound = game.soundManager;
+        assertEquals(Player.STARTED, sound.grenadePlayer.getState());
+        sound.stopPlayer(sound.grenadePlayer);
+        crouch(game, false);
+        assertEquals(2, game.scoreScreen.shotsFired);
     }
 
     @Test
